The semantic check in the expression editor gives wrong answers when names come from several identifier providers. Outside function calls, only the last provider that is not the CE/SQL one counts, so valid names from earlier providers are marked erroneous. A token also passes when a known name is merely a fragment of a longer word. Misspelt function names are never marked. Names from every such provider should be accepted, but only as whole names. Unknown function names should be marked whenever the CE/SQL provider is configured. Function arguments stay unchecked, and completions stay as they are.

The check in onCommitMatch works from the chain of rule names around the committed token. If the chain lacks ExprTerm, or contains Func anywhere, the method returns at once. Otherwise it loops over the providers, skips the CEAndSQLIdentifierProvider, and compares the lexeme with a list of known identifiers. If nothing matches, the token gets ErrorState.Erroneous. The comparison is the right idea, but the list it uses and the test it applies are both wrong.

The list is the first problem. Inside the loop, listOfIdentifier is assigned rather than extended, so each pass throws away what the previous provider supplied. Suppose one provider offers AMOUNT and a later one offers PRICE. After the loop the list holds only PRICE. For the token AMOUNT, the test asks whether "AMOUNT" contains "PRICE", gets false, and flags a name that is perfectly valid. Swapping the two providers makes AMOUNT valid and PRICE wrong, so the verdict depends on order alone.

The second problem is the test itself. tokenStr.contains(identifier.getFullFormat()) accepts any lexeme with a known name somewhere inside it. With PRICE known, PRICE_OLD passes even if no such identifier exists. Fixing the list makes this worse, because every extra provider adds more short names that can turn up by chance inside a longer word. So I want to fix both together.

The third gap is function names. A token committed under the FuncName rule has a chain that begins with "FuncName,", which contains Func, so the early return applies. SUMM typed for SUM is therefore never marked by this check. Yet the completion code already asks all providers for functions under that very rule and reads their signatures, so the knowledge needed to judge the name is at hand.

For plain identifiers I could just call addAll on the list. I prefer to ask the providers one after the other in isKnownIdentifier and stop at the first match. The result is the same as with a merged list, there is no large temporary list per token, and the loop variable that caused the mistake disappears. getAllIdentifier still gathers the identifiers of one provider.

For the match, strict equality looks tempting, but I don't trust it. The present test tolerates extra text around the full format, and probably there are lexemes that carry quotes or a qualifier where the full format does not. Equality would start flagging those. Instead, containsWholeName looks for the name inside the lexeme and requires a boundary on each side. A boundary is either end of the text, or a spot where the two neighbouring characters are not both identifier characters according to Character.isJavaIdentifierPart.

Working this through: for PRICE in PRICE_OLD, the occurrence starts at 0, which is a boundary, and ends at 5, between E and the underscore. Both are identifier characters, so the occurrence is refused, and with no other match the token is marked. For "PRICE" in double quotes, the neighbours are quote characters, so it is accepted as today. If the full format itself carries the quotes, it spans the whole lexeme and both ends are boundaries.

The search has to go on after a refused occurrence. In PRICE_OLD.PRICE the first hit fails, but the second, after the dot, is whole, so the lexeme passes. An empty full format needs care too: contains("") is true for every string today, so such an identifier would approve everything, and a repeated indexOf with an empty string would never end. An empty name identifies nothing, so containsWholeName answers false for it. The boundary rule is still lenient on purpose: AMOUNT inside a quoted name with a blank, such as "NET AMOUNT", continues to pass. Tightening that would need knowledge of the quoting rules that this method does not have.

For functions I compare the lexeme with the text in front of the opening bracket of each signature. The signature is also what createKeyword receives as the text to insert, so it has to begin with the callable name. getColouredtext already cuts a string at the bracket, but it calls substring with the raw result of indexOf, which throws if there is no bracket. I let it return the whole text in that case, trim it, and put it to use. The comparison ignores case, as is usual for SQL function names.

It would be shorter to accept a function name as soon as getIdentifiersByName returns something. But that call also serves completion, so it probably returns candidates for partial input as well. Typing SU could then yield SUM and count as known. Comparing against the signature closes that hole: SU is not SUM, and neither is SUMM. Whether the lookup itself ignores case still has to be checked in the providers; if it does not, a lower-case spelling would be marked even though the final comparison would allow it.

A missing function only proves something if the built-in functions are available to search. With a provider list that lacks the CEAndSQLIdentifierProvider, every call to a standard function would turn red. isKnownFunction therefore notes whether it has met that provider and, if it has not, gives the name the benefit of the doubt. Other providers can still contribute functions of their own, because the lookup covers all of them.

The order of the two cases in onCommitMatch does not matter, since no chain can satisfy both. The FuncName case comes first and looks only at the innermost rule, using startsWith with the separator, so that it covers the name and not the arguments. Arguments have a Func rule further out in their chain, fall through to the last branch and return, as they do today. I assume the innermost frame at commit time is the same FuncName frame that completion sees; that is probably so and worth confirming with the grammar.

The completion branch for FuncName now shares getFunctionIdentifiers with the check, so both agree on what a function is. Its keywords come out in the same sequence as before: by provider, then by identifier, then by signature, with the same duplicate test. The identifier branch merely uses isFunctionCatalogue for the skip it already performs. Callers that build the resolver from byte code, scanner and providers, or read its semantic completions, need no adjustment.

Tests should pin down AMOUNT and PRICE from two providers in both orders, with neither marked, and PRICE_OLD marked while PRICE and its quoted form are not. For functions, SUMM should be marked and SUM left alone when the CE/SQL provider is present, and SUMM left alone when it is absent. An unknown name inside a function argument should remain unmarked, and the function completions for a given lexeme should keep their content and order.

@@ -1,7 +1,10 @@
 /*
  * Extends the rule-driven parser with semantic checks and completions based on a list of
  * identifier providers. When a token is committed inside an expression term that is not part of a
- * function, it is marked erroneous unless its text contains the full format of a known identifier.
+ * function, it is marked erroneous unless its text contains, as a whole name, the full format of an
+ * identifier known to any provider other than the CE/SQL one. A token that names a function is
+ * marked erroneous unless a provider has a signature for it; this needs the CE/SQL provider in the
+ * list. Arguments of functions are not checked.
  * While collecting completions, a FuncName rule yields one keyword per function signature, an ID
  * terminal yields the non-function identifiers named after their label, and any other match goes
  * to the superclass. Keywords build up in one list across calls and are read back through
@@ -39,6 +42,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SQLExprParserResolver extends TokenCoCoParser {
+	/** The grammar rule whose token is the name of a called function. */
+	private static final String FUNC_NAME_RULE = "FuncName";
+	/** Follows each rule name in the text built by getRuleNameHierarchy. */
+	private static final String RULE_SEPARATOR = ",";
+
 	public NullFrame m_start_attr = new NullFrame();
 	private List<Keyword> mySemanticCompletions;
 	private List<IIdentifierProvider> identifierProviders;
@@ -84,30 +92,16 @@
 		// frame under a parent rule P gives ExprTerm,P,.
 		String stackRuleName = getRuleNameHierarchy(context.getStackframe());
 
-		// Only plain expression terms (not function calls) are validated
-		if (!stackRuleName.contains("ExprTerm") || stackRuleName.contains("Func")) {
+		boolean isValidIdentifer;
+		if (stackRuleName.startsWith(FUNC_NAME_RULE + RULE_SEPARATOR)) {
+			// The token is the name of the called function itself
+			isValidIdentifer = isKnownFunction(token.m_lexem);
+		} else if (stackRuleName.contains("ExprTerm") && !stackRuleName.contains("Func")) {
+			// A plain expression term
+			isValidIdentifer = isKnownIdentifier(token.m_lexem);
+		} else {
+			// Everything else, including the arguments of a function, is not validated
 			return;
-		}
-
-		String tokenStr = token.m_lexem;
-		List<IIdentifier> listOfIdentifier = new ArrayList<IIdentifier>();
-		// The list is replaced on each pass, so it ends up with the identifiers of the last
-		// provider that is not a CEAndSQLIdentifierProvider; with no such provider it stays empty
-		// and the token is flagged.
-		for (IIdentifierProvider identifierProvider : identifierProviders) {
-			if (identifierProvider instanceof CEAndSQLIdentifierProvider) {
-				continue;
-			}
-			listOfIdentifier = getAllIdentifier(identifierProvider);
-		}
-		boolean isValidIdentifer = false;
-		for (IIdentifier identifier : listOfIdentifier) {
-			// This is a substring test: a lexeme is accepted when it contains any identifier's
-			// full format anywhere within it.
-			if (tokenStr.contains(identifier.getFullFormat())) {
-				isValidIdentifer = true;
-				break;
-			}
 		}
 
 		if (!isValidIdentifer) {
@@ -151,11 +145,37 @@
 		return listOfAllIdentifier;
 	}
 
+	/**
+	 * Tells whether the provider is the one for the CE and SQL functions. It takes no part in the
+	 * check and the completion of plain identifiers.
+	 */
+	private boolean isFunctionCatalogue(IIdentifierProvider identifierProvider) {
+		return identifierProvider instanceof CEAndSQLIdentifierProvider;
+	}
+
+	/**
+	 * Tells whether the lexeme contains, as a whole name, the full format of an identifier of any
+	 * provider. With no provider of plain identifiers, no lexeme is known.
+	 */
+	private boolean isKnownIdentifier(String lexeme) {
+		for (IIdentifierProvider identifierProvider : identifierProviders) {
+			if (isFunctionCatalogue(identifierProvider)) {
+				continue;
+			}
+			for (IIdentifier identifier : getAllIdentifier(identifierProvider)) {
+				if (containsWholeName(lexeme, identifier.getFullFormat())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String getRuleNameHierarchy(IStackframe stack) {
 		StringBuffer rules = new StringBuffer();
 		while ((stack != null)) {
 			rules.append(stack.getRuleInfo().getRuleName());
-			rules.append(",");
+			rules.append(RULE_SEPARATOR);
 			stack = stack.getParent();
 		}
 		return rules.toString();
@@ -169,24 +189,19 @@
 
 		// Matches by lexeme, and every provider, CEAndSQLIdentifierProvider included, contributes
 		// its function identifiers, one keyword per signature.
-		if (sf.getRuleInfo().getRuleName().equals("FuncName")) {
-			for (IIdentifierProvider identifierProvider : identifierProviders) {
-				List<IIdentifier> identifierList = identifierProvider.getIdentifiersByName(current_token.m_lexem);
-				for (IIdentifier iIdentifier : identifierList) {
-					if (iIdentifier instanceof IFunctionIdentifier) {
-						List<String> listOfSignatures = ((IFunctionIdentifier) iIdentifier).getSignatures();
-						for (String signature : listOfSignatures) {
-							Keyword kw = createKeyword(signature, iIdentifier.getIconPath());
-							if (!mySemanticCompletions.contains(kw)) {
-								mySemanticCompletions.add(kw);
-							}
-						}
+		if (sf.getRuleInfo().getRuleName().equals(FUNC_NAME_RULE)) {
+			for (IIdentifier iIdentifier : getFunctionIdentifiers(current_token.m_lexem)) {
+				List<String> listOfSignatures = ((IFunctionIdentifier) iIdentifier).getSignatures();
+				for (String signature : listOfSignatures) {
+					Keyword kw = createKeyword(signature, iIdentifier.getIconPath());
+					if (!mySemanticCompletions.contains(kw)) {
+						mySemanticCompletions.add(kw);
 					}
 				}
 			}
 		} else if (match.equals(SapDdlConstants.ID)) {
 			for (IIdentifierProvider identifierProvider : identifierProviders) {
-				if (identifierProvider instanceof CEAndSQLIdentifierProvider) {
+				if (isFunctionCatalogue(identifierProvider)) {
 					continue;
 				}
 				List<IIdentifier> identifierList = identifierProvider.getIdentifiersByName(current_token.m_lexem);
@@ -220,6 +235,47 @@
 		return keywordCompletionDetected;
 	}
 
+	/**
+	 * Looks the name up in every provider and returns only the function identifiers found, in the
+	 * order of the providers. Each element is an IFunctionIdentifier.
+	 */
+	private List<IIdentifier> getFunctionIdentifiers(String name) {
+		List<IIdentifier> listOfFunctions = new ArrayList<IIdentifier>();
+		for (IIdentifierProvider identifierProvider : identifierProviders) {
+			List<IIdentifier> identifierList = identifierProvider.getIdentifiersByName(name);
+			for (IIdentifier iIdentifier : identifierList) {
+				if (iIdentifier instanceof IFunctionIdentifier) {
+					listOfFunctions.add(iIdentifier);
+				}
+			}
+		}
+		return listOfFunctions;
+	}
+
+	/**
+	 * Tells whether a provider has a signature for exactly this function name, ignoring case.
+	 * Without the CE/SQL provider a missing function proves nothing, so any name is accepted.
+	 */
+	private boolean isKnownFunction(String name) {
+		boolean catalogueFound = false;
+		for (IIdentifierProvider identifierProvider : identifierProviders) {
+			catalogueFound |= isFunctionCatalogue(identifierProvider);
+		}
+		if (!catalogueFound) {
+			return true;
+		}
+		for (IIdentifier function : getFunctionIdentifiers(name)) {
+			List<String> listOfSignatures = ((IFunctionIdentifier) function).getSignatures();
+			for (String signature : listOfSignatures) {
+				// The lookup may also return functions that only resemble the name
+				if (name.equalsIgnoreCase(getColouredtext(signature))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Keyword createKeyword(String name, Image iconPath) {
 		// Uses the given name as the keyword, inserted text, displayed text and description,
 		// styled with the function text attribute.
@@ -232,11 +288,40 @@
 		return kw;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Tells whether the name occurs in the text without being a fragment of a longer word. An empty
+	 * name never occurs.
+	 */
+	private boolean containsWholeName(String text, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		int start = text.indexOf(name);
+		while (start != -1) {
+			if (isNameBoundary(text, start) && isNameBoundary(text, start + name.length())) {
+				return true;
+			}
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isNameBoundary(String text, int index) {
+		// Only two adjacent identifier characters belong to the same word
+		return index == 0 || index == text.length()
+				|| !Character.isJavaIdentifierPart(text.charAt(index - 1))
+				|| !Character.isJavaIdentifierPart(text.charAt(index));
+	}
+
+	/**
+	 * Returns the function name of a signature: the text before the opening bracket, or the whole
+	 * text if there is no bracket.
+	 */
 	private String getColouredtext(String completetext) {
 		String colouredText = null;
 		if (completetext != null) {
-			colouredText = completetext.substring(0, completetext.indexOf("("));
+			int index = completetext.indexOf("(");
+			colouredText = (index == -1 ? completetext : completetext.substring(0, index)).trim();
 		}
 		return colouredText;
 	}
